Styles can only be combined one way today: another style fills in the values this one leaves unset, so this style always wins. There is no way to lay a more specific style, such as a per-item or state style, on top of an existing one so that everything it sets replaces what is here and everything it leaves unset is kept. Callers would have to copy fields by hand and get the pairing rules wrong. That includes the line height travelling with its unit and weight and style travelling with their flags. Add this override merge. It must follow the same unset markers and pairing rules, and the existing fill-in merge must keep giving exactly the results it gives now.

mergeFrom is a fill-in merge. Each value is replaced only when it is still unset here. For most fields that means -1. For the alignments, family, transform, shadow, colour and tag it means null. For fontScale it means Float.MAX_VALUE, and for fontWeight and fontStyle the flags decide. The result is that this style always has priority. The opposite direction is just as natural for a style class: apply a more specific style on top so that its set values win. That direction does not exist, and writing it outside the class means repeating every sentinel check and both pairing rules.

I do not want a second method that copies the body with inverted conditions. Two parallel lists of eighteen fields will drift apart as soon as someone adds a field to one of them. Both directions ask the same question for each field: is the value set here, is it set in the other style, and which side wins. So I move the body into one private merge(other, override). mergeFrom and the new public override method each call it with their flag. A small static take(setHere, setInOther, override) answers the question as setInOther && (override || !setHere).

The important thing is that mergeFrom must not change. The current code copies several fields whenever they are unset here, without looking at the other style. Examples are letterSpacingUnit = other.letterSpacingUnit, fontSize = other.fontSize, shadow = other.shadow and fontScale = other.fontScale. With take, those copies only happen when the other style has the value set. The only case that differs is when both sides are unset. The current code then copies one unset marker over the same unset marker, so the result is identical. The flag blocks and the maxLines line already require the other side to be set, so they map onto take directly.

lineHeight is the exception, and I keep it as it is. The block runs whenever lineHeightUnit here is -1 and copies both the unit and the height, even when the other unit is -1 too. In that case the height really does change. With lineHeightUnit -1 and lineHeight 4.0 here, and lineHeightUnit -1 and lineHeight 0.0 in the other style, mergeFrom gives lineHeight 0.0. A uniform take would keep 4.0, and that would alter mergeFrom. So this block gets its own condition. In the fill-in direction it is lineHeightUnit == -1. In the override direction it is other.lineHeightUnit != -1, so an unset unit in the other style never wipes out a height set here. In both directions the unit and height still move together, so the existing comment about never pairing a unit with a foreign height stays true.

A worked example: letterSpacingUnit 1 and letterSpacing 5 here, letterSpacingUnit 1 and letterSpacing 3 in the other style. mergeFrom leaves 5, as the existing example comment says. The override merge gives 3. With letterSpacing -1 here, both give 3. I keep that example comment and add one line saying what the override direction does, because the comment now sits inside the shared merge.

The weight and style flags follow the same rule. In the override direction, a set weight in the other style replaces the weight here and hasFontWeight becomes or stays true. An unset flag in the other style leaves both the value and the flag here untouched. The units are still merged each on its own, separately from their values, just as today. Pairing fontSize with fontSizeUnit would change mergeFrom results, and that is not part of this task.

Several comments become false or incomplete. The class header describes only the fill-in direction, so it gets a sentence on the override direction and notes that the pairing holds in both. The comment on the unit fields says mergeFrom copies the other unit even when it is -1. After this change a unit is only copied when the other has it set, with the same outcome, so I reword it. The lineHeight field comment names only mergeFrom's condition and needs the override condition as well. The maxLines comment says maxLines is copied only when the other has it set. That now holds for every field but lineHeight, so I reword it to say so.

Edge cases: a null other still returns at once in both directions, because the null check stays at the top of the shared merge. Overriding with a style where nothing is set changes nothing. Calling mergeFrom with a style that is entirely set fills exactly the unset values, as before. The textAlign and textAlignAlt enums, shadow and the strings are only taken when non-null, so the override never nulls anything out.

A test should pin down that mergeFrom still gives the results it gives today. That includes the lineHeight case with both units -1, where the height becomes 0.0. Tests should also check the override direction for a -1 int, a null reference, fontScale at Float.MAX_VALUE, both flags, and the line height pair with the other unit unset. Finally, a test should confirm that mergeFrom followed by the override merge gives the other style's values wherever it has them set.

@@ -1,8 +1,10 @@
 /*
  * Holds text style values in which -1, null, an unset flag or Float.MAX_VALUE mark a value as
  * unset. mergeFrom fills only the values still unset here from another style, so values already
- * set on this style take priority over the other's. Paired values move together: lineHeight is
- * copied only with lineHeightUnit, and fontWeight and fontStyle only with their flags.
+ * set on this style take priority over the other's. overrideWith works the other way round: every
+ * value set on the other style replaces the one here, and values the other leaves unset are kept.
+ * Paired values move together in both: lineHeight is copied only with lineHeightUnit, and
+ * fontWeight and fontStyle only with their flags.
  */
 package unnamed;
 
@@ -10,15 +12,17 @@
 
 public final class TextStyle {
     /**
-     * -1 means unset for each unit; mergeFrom copies the other style's unit even when that is also
-     * -1.
+     * -1 means unset for each unit; mergeFrom and overrideWith copy a unit only when the other
+     * style has it set, separately from the value it belongs to.
      */
     public int fontSizeUnit = -1, letterSpacingUnit = -1, lineHeightUnit = -1;
     public int fontSize = -1;
     public int letterSpacing = -1;
 
     /**
-     * Has no unset marker of its own; lineHeightUnit == -1 decides whether mergeFrom replaces it.
+     * Has no unset marker of its own; lineHeightUnit decides whether it is replaced: mergeFrom
+     * replaces it whenever lineHeightUnit here is -1, overrideWith whenever the other style's
+     * lineHeightUnit is not -1.
      */
     public float lineHeight;
     public float fontScale = Float.MAX_VALUE; // Float.MAX_VALUE means unset
@@ -43,41 +47,73 @@
 
     /** Fills every unset value of this style from {@code other}. */
     public final void mergeFrom(TextStyle other) {
+        merge(other, false);
+    }
+
+    /**
+     * Replaces every value of this style that {@code other} has set, keeping the values it leaves
+     * unset.
+     */
+    public final void overrideWith(TextStyle other) {
+        merge(other, true);
+    }
+
+    /**
+     * Copies values from {@code other}: when {@code override} is false only into values unset here,
+     * otherwise every value that {@code other} has set.
+     */
+    private void merge(TextStyle other, boolean override) {
         // A null source leaves every field unchanged.
         if (other == null) return;
 
-        if (!hasFontWeight && other.hasFontWeight) {
+        if (take(hasFontWeight, other.hasFontWeight, override)) {
             fontWeight = other.fontWeight;
             hasFontWeight = true;
         }
         // Example: with letterSpacing -1 here and 3 in other the result is 3; with 5 here it stays
         // 5.
-        if (letterSpacingUnit == -1) letterSpacingUnit = other.letterSpacingUnit;
-        if (letterSpacing == -1) letterSpacing = other.letterSpacing;
-        if (fontFamily == null && other.fontFamily != null) fontFamily = other.fontFamily;
-        if (fontSizeUnit == -1) fontSizeUnit = other.fontSizeUnit;
-        if (fontSize == -1) fontSize = other.fontSize;
-        if (ellipsize == -1) ellipsize = other.ellipsize;
-        if (textAlign == null && other.textAlign != null) textAlign = other.textAlign;
-        if (textAlignAlt == null && other.textAlignAlt != null) textAlignAlt = other.textAlignAlt;
-        if (decoration == -1) decoration = other.decoration;
+        // With overrideWith both cases give 3, since the other style has letterSpacing set.
+        if (take(letterSpacingUnit != -1, other.letterSpacingUnit != -1, override))
+            letterSpacingUnit = other.letterSpacingUnit;
+        if (take(letterSpacing != -1, other.letterSpacing != -1, override))
+            letterSpacing = other.letterSpacing;
+        if (take(fontFamily != null, other.fontFamily != null, override))
+            fontFamily = other.fontFamily;
+        if (take(fontSizeUnit != -1, other.fontSizeUnit != -1, override))
+            fontSizeUnit = other.fontSizeUnit;
+        if (take(fontSize != -1, other.fontSize != -1, override)) fontSize = other.fontSize;
+        if (take(ellipsize != -1, other.ellipsize != -1, override)) ellipsize = other.ellipsize;
+        if (take(textAlign != null, other.textAlign != null, override))
+            textAlign = other.textAlign;
+        if (take(textAlignAlt != null, other.textAlignAlt != null, override))
+            textAlignAlt = other.textAlignAlt;
+        if (take(decoration != -1, other.decoration != -1, override))
+            decoration = other.decoration;
         // The height is copied together with its unit, so a unit is never paired with a height
         // from a different style.
-        if (lineHeightUnit == -1) {
+        if (override ? other.lineHeightUnit != -1 : lineHeightUnit == -1) {
             lineHeightUnit = other.lineHeightUnit;
             lineHeight = other.lineHeight;
         }
-        if (shadow == null) shadow = other.shadow;
-        if (fontScale == Float.MAX_VALUE) fontScale = other.fontScale;
-        if (textTransform == null) textTransform = other.textTransform;
-        if (testTag == null) testTag = other.testTag;
-        if (textColorHex == null) textColorHex = other.textColorHex;
-        if (!hasFontStyle && other.hasFontStyle) {
+        if (take(shadow != null, other.shadow != null, override)) shadow = other.shadow;
+        if (take(fontScale != Float.MAX_VALUE, other.fontScale != Float.MAX_VALUE, override))
+            fontScale = other.fontScale;
+        if (take(textTransform != null, other.textTransform != null, override))
+            textTransform = other.textTransform;
+        if (take(testTag != null, other.testTag != null, override)) testTag = other.testTag;
+        if (take(textColorHex != null, other.textColorHex != null, override))
+            textColorHex = other.textColorHex;
+        if (take(hasFontStyle, other.hasFontStyle, override)) {
             fontStyle = other.fontStyle;
             hasFontStyle = true;
         }
-        // maxLines is copied only when the other style has it set; an unset value would give the
-        // same -1 anyway.
-        if (maxLines == -1 && other.maxLines != -1) maxLines = other.maxLines;
+        // Like every value but lineHeight, maxLines is copied only when the other style has it
+        // set.
+        if (take(maxLines != -1, other.maxLines != -1, override)) maxLines = other.maxLines;
+    }
+
+    /** Whether a value should come from the other style, given which of the two have it set. */
+    private static boolean take(boolean setHere, boolean setInOther, boolean override) {
+        return setInOther && (override || !setHere);
     }
 }
